When a picture in the full-screen preview is slow or fails to load, its page stays blank, and the reader cannot tell waiting from failure or try again without leaving. Pages that have been swiped away also keep their downloads and images alive. Show a progress indicator while a picture loads. On failure, show a retry control in the middle of the page; tapping it loads that picture again, while a tap anywhere else still closes the preview. Discarding a page should cancel its load and release its image. Null entries stay blank.

Each page today is a bare PhotoView. instantiateItem creates it, starts a Glide request, adds it to the container and returns it. The only thing that ever changes what the page shows is onResourceReady, which puts a GifDrawable or a Bitmap into the view. Until that callback arrives the page has nothing to draw, and if it never arrives the page stays that way.

The cause is that both branches pass an anonymous SimpleTarget that overrides onResourceReady and nothing else. Glide also tells a target when a load starts, fails or is cleared, but SimpleTarget's own versions of those callbacks do nothing. The information the reader needs already reaches this code and is dropped.

A second gap comes from the same spot. destroyItem only removes the view from its container. The target is created inline and no reference to it is kept, so nothing can cancel the request when the pager throws the page away. A slow download goes on for a page nobody will see, and its callback still holds the discarded PhotoView. A finished image also stays claimed by its request, probably until the activity is destroyed, which adds up for full-size pictures and GIFs.

Both gaps need the same thing: a page that knows its views and its current target. So I make the page a small FrameLayout, ImagePage, holding the PhotoView, a ProgressBar and a retry ImageView on top of each other, plus a field for the latest target. Since the page is itself a View, it can remain the key that instantiateItem returns. The identity check in isViewFromObject stays correct, and only its comment has to name the new type.

Glide's own placeholder and error drawables look like a shorter route, but they do not fit. SimpleTarget ignores them unless it is told to draw them, and a drawable placed inside the PhotoView would become zoomable content. It would also offer no tap target of its own, so retry would have to share the tap that closes the window. Separate child views keep the two gestures apart.

The state changes belong in one place, not once per branch. An abstract PageTarget extends SimpleTarget and maps onLoadStarted to the spinner, onLoadFailed to the retry icon and onLoadCleared to an empty page. The GIF and bitmap branches then differ only in how they hand the resource to the PhotoView, which is the only real difference between them. The test for ".gif" in any letter case and the manual start of the GifDrawable remain as they are.

Retry means the same request has to be issued a second time, so the Glide calls move out of instantiateItem into a load method that takes the page and its URL. It begins by clearing whatever target the page still has. Without that, the failed request would stay registered with Glide next to the new one, and Glide may restart unfinished requests when the activity comes back to the foreground, which would leave two targets updating one page.

Take a list with "a/one.jpg" and "b/two.jpg" where the second download fails. Today the second page calls asBitmap, onResourceReady never runs, and the page is empty both during the attempt and after it. With the new code onLoadStarted calls showState(true, false), so the spinner is visible. onLoadFailed then calls showState(false, true), so the spinner gives way to the icon. A tap on the icon clears the old target and starts again, and a successful second attempt sets the bitmap and ends in showState(false, false).

Now take "a/clip.GIF" on a page that is swiped far enough away for the pager to call destroyItem. Today the view is removed and the request carries on, or the decoded GIF stays held. With the new code destroyItem calls clear first, which cancels or releases through Glide.clear, and only then removes the page. Coming back builds a fresh page and a fresh request, just as it does today, and Glide's cache will probably answer it quickly.

Releasing an image needs some care. Glide may hand a released bitmap's memory to another picture, so a PhotoView must not go on drawing it. That is why onLoadCleared sets the drawable to null as well as hiding both overlays. It runs inside the same main-thread call as the clear, so no frame can be drawn in between.

A null URL is a special case. At present it falls into the bitmap branch and leaves a blank page that closes on a tap. Passed through the new target it would fail at once and show a retry icon that could never succeed. So load is called only when the URL is not null, and such a page keeps both overlays hidden. With that guard in instantiateItem, the null test in the GIF condition has no work left and can go.

The tap rule changes in one spot only. The PhotoView fills the page and keeps its dismiss listener, and the ProgressBar is not clickable, so a tap on the spinner reaches the image beneath and closes the window. The retry icon takes its own taps, but only while it is visible, because a view set to GONE receives none. I give it 24dp of padding on each side so that it is comfortable to hit. It uses a platform drawable, so no new resource is needed; a spoken label for screen readers would need a string resource and is worth adding separately.

If Glide already has the picture in memory, onResourceReady can run before into returns, and onLoadStarted is then skipped. The page starts with both overlays hidden for this reason, so a cached picture appears without a flash of the spinner. The target field is assigned only after into returns, which is safe because none of the callbacks read it. TopicDetailActivity constructs the window with the activity, its decor view and the URL list and then calls showImageAt, and none of that has to change.

A test should drive a page through its callbacks. It should check that start shows only the spinner, failure shows only the retry view, and a resource hides both. It should check that clicking the retry view issues a new load without dismissing the window, and that clicking the PhotoView still dismisses it. It should also pin that destroyItem clears the target and leaves the PhotoView without a drawable, and that a null entry starts no load and shows neither overlay.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of image URLs as a full-screen, swipeable popup that closes on a tap. The
  * constructor inflates the pager layout, sizes the window to match its parent and attaches an
- * ImagePagerAdapter that builds one zoomable PhotoView per URL, loaded through Glide as an
- * animated GIF or a still bitmap. showImageAt then selects the page whose URL has the same length
- * and the same text from its last '/' onward as the given one, and shows the window at the bottom
- * of the anchor view's window.
+ * ImagePagerAdapter that builds one page per URL: a zoomable PhotoView, loaded through Glide as an
+ * animated GIF or a still bitmap, with a spinner while it loads and, after a failure, an icon whose
+ * tap loads again instead of closing. showImageAt then selects the page whose URL has the same
+ * length and the same text from its last '/' onward as the given one, and shows the window at the
+ * bottom of the anchor view's window.
  */
 package com.zenvelix.chinese.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,12 +20,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.zenvelix.chinese.R;
 import com.zenvelix.chinese.util.DensityUtil;
 
@@ -119,6 +125,82 @@
         showAtLocation(anchorView, Gravity.BOTTOM, 0, DensityUtil.getNavigationBarHeight(activity));
     }
 
+    /**
+     * One page of the pager: the zoomable image with a spinner or a retry icon over its centre.
+     */
+    static class ImagePage extends FrameLayout {
+        private static final int RETRY_PADDING_DP = 24;
+
+        final PhotoView photoView;
+        final ImageView retryView;
+        private final ProgressBar progressBar;
+
+        // target of the latest load, null when there is nothing to cancel or release
+        Target<?> target;
+
+        public ImagePage(Context context) {
+            super(context);
+
+            photoView = new PhotoView(context);
+            addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, centeredParams());
+
+            int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+            retryView = new ImageView(context);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setPadding(padding, padding, padding, padding);
+            addView(retryView, centeredParams());
+
+            showState(false, false);
+        }
+
+        private static LayoutParams centeredParams() {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        void showState(boolean loading, boolean failed) {
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+            retryView.setVisibility(failed ? VISIBLE : GONE);
+        }
+
+        void clear() {
+            if (target != null) {
+                Glide.clear(target);
+                target = null;
+            }
+        }
+    }
+
+    /**
+     * Shows on its page how the load is going; subclasses put the finished image in place.
+     */
+    abstract static class PageTarget<T> extends SimpleTarget<T> {
+        private final ImagePage page;
+
+        PageTarget(ImagePage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            page.showState(true, false);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            page.showState(false, true);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the released image, so the view must stop drawing it.
+            page.photoView.setImageDrawable(null);
+            page.showState(false, false);
+        }
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
         ArrayList<String> urls;
         private Context context;
@@ -139,58 +221,76 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // instantiateItem returns the PhotoView itself as the page key, so identity is enough
-            // here and destroyItem can cast the key back to a View.
+            // instantiateItem returns the ImagePage itself as the page key, so identity is enough
+            // here and destroyItem can cast the key back to an ImagePage.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final String url = urls.get(position);
-            final PhotoView photoView = new PhotoView(context);
-
-            // Any URL containing ".gif", in any letter case, takes the GIF path; the GifDrawable
-            // is started by hand so it animates once shown.
-            if (url != null && url.toLowerCase().contains(".gif")) {
-                Glide.with(context).load(url)
-                        .asGif()
-                        .into(new SimpleTarget<GifDrawable>() {
-                            @Override
-                            public void onResourceReady(GifDrawable resource,
-                                    GlideAnimation<? super GifDrawable> transition) {
-                                photoView.setImageDrawable(resource);
-                                resource.start();
-                            }
-                        });
-            } else {
-                Glide.with(context).load(url)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                photoView.setImageBitmap(resource);
-                            }
-                        });
-            }
-
-            container.addView(photoView);
+            final ImagePage page = new ImagePage(context);
 
             // Each page closes the window on a tap too, since taps over a clickable page are
             // handled by that page rather than by the pager.
-            photoView.setOnClickListener(new View.OnClickListener() {
+            page.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
-            photoView.setClickable(true);
-
-            return photoView;
+            page.photoView.setClickable(true);
+            page.retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(page, url);
+                }
+            });
+            container.addView(page);
+
+            // A null entry has nothing to load or retry, so its page stays blank.
+            if (url != null) {
+                load(page, url);
+            }
+
+            return page;
+        }
+
+        private void load(final ImagePage page, String url) {
+            page.clear();
+
+            // Any URL containing ".gif", in any letter case, takes the GIF path; the GifDrawable
+            // is started by hand so it animates once shown.
+            if (url.toLowerCase().contains(".gif")) {
+                page.target = Glide.with(context).load(url)
+                        .asGif()
+                        .into(new PageTarget<GifDrawable>(page) {
+                            @Override
+                            public void onResourceReady(GifDrawable resource,
+                                    GlideAnimation<? super GifDrawable> transition) {
+                                page.photoView.setImageDrawable(resource);
+                                page.showState(false, false);
+                                resource.start();
+                            }
+                        });
+            } else {
+                page.target = Glide.with(context).load(url)
+                        .asBitmap()
+                        .into(new PageTarget<Bitmap>(page) {
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                                page.photoView.setImageBitmap(resource);
+                                page.showState(false, false);
+                            }
+                        });
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImagePage page = (ImagePage) object;
+            page.clear();
+            container.removeView(page);
         }
     }
 }
